The store map's info window always puts the store's country code in front of the city on its last line, such as "FR Lyon". When every store on the map is in the same country, that prefix repeats on every marker and tells the user nothing. It should be possible to configure the info window to show the city alone on that line, and to hide the line when the city is empty. The choice should be made when the adapter is created and also changeable later. Existing callers that do not ask for this must keep today's "FR Lyon" output exactly.

Today `getInfoContents` inflates the info-window layout, binds the four text views through ButterKnife and fills them from the `Store` found under the marker id. The first three lines (name, address1, address2) each follow one simple rule: shown with their value when non-empty, hidden otherwise. The fourth line is different. It is hidden only when both `store.getCountryCode().getRawValue()` and `store.getCity()` are empty. Otherwise it is set to `store.getCountryCode() + " " + store.getCity()`, so the country code is always in the text. Nothing on the adapter lets a caller change that, because the constructor only takes the context and the id-to-store map.

For a map that only ever shows stores in one country, the prefix is noise. It takes width in a small popup and repeats on every marker. Since the adapter is the only place that builds this line, the option belongs here rather than in the fragment that adds the markers.

I will add a boolean field, `mShowCountryCode`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. The fragment builds the adapter with `new StoreInfoWindowAdapter(getContext(), mStoresMap)`, so it keeps compiling and keeps seeing the country code, exactly as now. I will also add a `setShowCountryCode(boolean)` setter. A screen can then switch the option after the adapter is already installed on the map, for example once it knows which countries its stores cover, without building a new adapter. The setter only changes the field. The map takes a snapshot of the contents view when an info window opens, so a window that is already open keeps its old text until the info window is shown again. I will note that in the setter's comment.

I will not add a general format string or a pluggable formatter. The need is one on/off choice about one prefix. A boolean expresses that directly, and it cannot produce a layout the view wasn't designed for. A formatter would also push the empty-value rules onto every caller, and those rules are what keep the line from showing bare separators.

The fourth-line logic moves into a private helper, `bindCountryCodeAndCity(Store)`, called from `getInfoContents` where the inline block used to be. The branch for the new option then sits next to the old rule instead of nesting one more level inside the method. When `mShowCountryCode` is true, the helper runs the original condition and the original concatenation unchanged. When it is false, the helper treats the city like the other lines: visible with `store.getCity()` when `StringUtils.isNotEmpty` says so, `View.GONE` otherwise. The view id and field name stay `tv_store_country_code_and_city` / `mStoreCountryCodeAndCityTextView`. The layout and the generated binding class depend on them, and renaming them would gain nothing.

With the country code hidden, the visibility check looks only at the city. If the test still included the country code's raw value, a store with "FR" and an empty city would give a visible line with empty text: a blank gap in the popup. That path also never calls `getCountryCode()`, which is fine because it is not needed there.

Two examples, using the values from the existing comment. For country code "FR" and city "Lyon", the current code shows "FR Lyon". The new code shows the same with the default constructor, and "Lyon" with the option off. For a store whose country code raw value is "FR" and whose city is empty, the current condition is false, so the line is visible with the country code's string form, a space, and the empty city. With the default, the new code does the same. With the option off, the line is hidden.

The comment above the old block describes the country-code rule and the use of the object's string form rather than `getRawValue`. It moves onto the helper's Javadoc and gains a sentence for the city-only case, so it stays true. The class header comment also says how the info window is built. It gets a sentence saying that the country code can be turned off and that the last line then shows the city alone. The new field gets a short comment in the same style as `mStoresMap`'s.

Other edge cases. The option has no effect on the name and address lines. It also does not affect the `getInfoWindow` fallback, which still returns null so the default frame is kept. ButterKnife binding still happens in `getInfoContents` before the helper runs, so the helper always writes to the view just inflated. The setter is only safe on the main thread, like every other map call.

A test should pin down four things. First, that the two-argument constructor yields "FR Lyon" for that store, to guard the existing caller. Second, that with the option off the same store yields "Lyon" with the view visible. Third, that with the option off an empty city hides the view even when the country code has a value. Fourth, that calling `setShowCountryCode(false)` on an adapter built with the default changes the text produced by the next `getInfoContents` call.

@@ -3,7 +3,8 @@
  * returns null, the map falls back to getInfoContents, which inflates the layout, binds its four
  * text views into this adapter's fields through ButterKnife, looks up the Store by marker id and
  * shows each line only when its value is non-empty. The id-to-store map is supplied by the caller
- * that adds the markers.
+ * that adds the markers. The country code in front of the city can be turned off, for maps whose
+ * stores all lie in the same country; the last line then shows the city alone.
  */
 package fr.peldatec.app.presentation.stores.adapters;
 
@@ -30,6 +31,10 @@
      * Stores keyed by Marker.getId(), the same key read in getInfoContents.
      */
     private Map<String, Store> mStoresMap;
+    /**
+     * Whether the last line puts the country code in front of the city. True by default.
+     */
+    private boolean mShowCountryCode;
 
     /**
      * These fields are rebound on every getInfoContents call, so they point at the most recently
@@ -41,8 +46,25 @@
     @BindView(R.id.tv_store_country_code_and_city) TextView mStoreCountryCodeAndCityTextView;
 
     public StoreInfoWindowAdapter(Context context, Map<String, Store> storesMap) {
+        this(context, storesMap, true);
+    }
+
+    /**
+     * @param showCountryCode false to show only the city on the last line, for maps where every
+     *                        store is in the same country
+     */
+    public StoreInfoWindowAdapter(Context context, Map<String, Store> storesMap, boolean showCountryCode) {
         mContext = context;
         mStoresMap = storesMap;
+        mShowCountryCode = showCountryCode;
+    }
+
+    /**
+     * Takes effect the next time an info window is built; a window already open keeps its text
+     * until it is shown again.
+     */
+    public void setShowCountryCode(boolean showCountryCode) {
+        mShowCountryCode = showCountryCode;
     }
 
     @Override
@@ -80,16 +102,34 @@
             mStoreAddress2TextView.setVisibility(View.GONE);
         }
 
-        // The line is hidden only when both the country code's raw value and the city are empty;
-        // if either is present both are joined with a space, e.g. "FR" and "Lyon" give "FR Lyon".
-        // The shown text uses the country code object's string form, not getRawValue.
+        bindCountryCodeAndCity(store);
+
+        return view;
+    }
+
+    /**
+     * Fills the last line of the info window. With the country code shown, the line is hidden only
+     * when both the country code's raw value and the city are empty; if either is present both are
+     * joined with a space, e.g. "FR" and "Lyon" give "FR Lyon". The shown text uses the country code
+     * object's string form, not getRawValue. Without the country code, the line shows the city alone
+     * and is hidden when the city is empty.
+     */
+    private void bindCountryCodeAndCity(Store store) {
+        if (!mShowCountryCode) {
+            if (StringUtils.isNotEmpty(store.getCity())) {
+                mStoreCountryCodeAndCityTextView.setVisibility(View.VISIBLE);
+                mStoreCountryCodeAndCityTextView.setText(store.getCity());
+            } else {
+                mStoreCountryCodeAndCityTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         if (!StringUtils.isNotEmpty(store.getCountryCode().getRawValue()) && !StringUtils.isNotEmpty(store.getCity())) {
             mStoreCountryCodeAndCityTextView.setVisibility(View.GONE);
         } else {
             mStoreCountryCodeAndCityTextView.setVisibility(View.VISIBLE);
             mStoreCountryCodeAndCityTextView.setText(store.getCountryCode() + " " + store.getCity());
         }
-
-        return view;
     }
 }
